The city stays empty whenever the reverse-geocoded address has neither a locality nor a sub-locality, which can happen in rural areas, even if the address names a county or region. Please show that broader name instead, on every Android version, so the location label isn't blank.

The city is derived in two places with the same rule. onCityResolved reads locality from the first address and falls back to subLocality, and the branch that uses the deprecated blocking getFromLocation repeats that expression on addrs. If both fields are null, _city becomes null, even when the same Address carries a subAdminArea or an adminArea. The geocoder has then given a usable place name, and we discard it.

I want to extend the fallback order to locality, subLocality, subAdminArea, adminArea. The existing two stay first, so any address that gives a name today gives the same name afterwards. The broader fields follow from narrower to wider, because a county tells the user more than a whole state or province. I could lengthen both expressions, but then the two copies could drift apart and the city could depend on the Android version. Instead, one private helper holds the order, and the blocking branch passes its result to onCityResolved. That function keeps its signature and @JvmStatic, since GeocodeCallback.java calls it and should gain the same fallback.

Take a first address with null locality and subLocality, subAdminArea "Inyo County" and adminArea "California". The present lines set the city to null, while the new ones set it to "Inyo County". If subAdminArea is null as well, the result is "California". An address with locality "Lyon" gives "Lyon" both before and after.

The blocking call can return null, which today produces a null city. Calling orEmpty() on addrs turns that into an empty list, and onCityResolved still maps an empty list to null, so this case does not change. An address with all four fields null also still yields null. A test should pin down the order by clearing one field at a time, and should cover the empty list. The one visible consequence is that city may now hold a county or region name, which I think is better than no label.

@@ -57,9 +57,19 @@
    * Populates city from a Geocoder reverse-geocode result.
    */
   @JvmStatic fun onCityResolved(list: List<Address>) {
-    // Prefers locality and falls back to subLocality; an empty list yields a null city.
-    _city.value = list.firstOrNull()?.locality ?: list.firstOrNull()?.subLocality
+    // Only the first address counts; an empty list yields a null city.
+    _city.value = list.firstOrNull()?.let { placeNameOf(it) }
   }
+
+  /**
+   * Picks the most specific name the address has. Outside towns both locality and subLocality can
+   * be missing, so the county and then the state or province stand in for the city.
+   */
+  private fun placeNameOf(address: Address): String? =
+    address.locality
+      ?: address.subLocality
+      ?: address.subAdminArea
+      ?: address.adminArea
 
   @SuppressLint("MissingPermission")
   suspend fun refresh(force: Boolean = false): Boolean {
@@ -94,7 +104,7 @@
         } else {
           @Suppress("DEPRECATION")
           val addrs = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
-          _city.value = addrs?.firstOrNull()?.locality ?: addrs?.firstOrNull()?.subLocality
+          onCityResolved(addrs.orEmpty())
         }
       } catch (e: Exception) { /* ignore */ }
     }
